The message dialog's five-argument constructor accepts a gravity, but whatever value is passed only switches the content to start alignment, and the number itself is thrown away. Worse, a caller asking for start alignment gets a one-line message pinned to the top of its box. When the same text wraps, it is centred vertically instead, so the two cases look inconsistent. The content should follow the gravity the caller passes on the axes that value names, and keep the layout's alignment on any axis it leaves out. Dialogs created without a gravity should look exactly as they do today.

Today, when `gravity` is non-zero, `onCreate` calls `contentView.setGravity(Gravity.START)`. That has two effects. The caller's value is ignored apart from being non-zero, which the field comment even admits. The call also replaces the whole gravity of the text view, not just its horizontal part. `TextView.setGravity` fills in `Gravity.TOP` when the value carries no vertical bits. So after this call the content is start-aligned and top-aligned, whatever vertical alignment the layout gave it.

The layout listener then looks at the line count once it is known. With more than one line it sets `Gravity.START|Gravity.CENTER_VERTICAL`. So a flagged message that wraps sits in the vertical middle, while a flagged message that fits on one line sticks to the top. That inconsistency is the visible bug. The discarded value is the underlying cause: the dialog treats an alignment request as a boolean.

The program has two callers of that constructor. One passes 8388611, which is probably `Gravity.START`. The other passes 3, probably `Gravity.LEFT`. Both clearly mean "align this text to the left edge", not "and move it to the top". A caller that one day passes `Gravity.END` or `Gravity.CENTER_HORIZONTAL` would still get start alignment, which is plainly wrong for an argument that looks like a gravity.

I want the requested gravity merged with a base gravity one axis at a time. If the requested value names a horizontal alignment, it wins on that axis. If it names a vertical one, it wins on that axis. Any axis it leaves out keeps the base. I put this in a small static helper, `mergeGravity`, because I need it in two places with two different bases.

In `onCreate` the base is `contentView.getGravity()`, meaning whatever the layout set. In the wrap case the base is `Gravity.START|Gravity.CENTER_VERTICAL`, the alignment the listener already uses today. When `gravity` is zero, merging into that base returns the base unchanged. So the unflagged path still gets exactly `START|CENTER_VERTICAL` on wrap, and `onCreate` still leaves the layout's alignment alone because the non-zero check stays.

The obvious shortcut is to keep the boolean behaviour and just OR in `Gravity.CENTER_VERTICAL` in `onCreate`. I'm not taking it. It would still ignore the value, and it would hard-code a vertical alignment the layout may not use. Another option is to pass `gravity` straight to `setGravity`. That has the same top-reset problem for the values callers actually pass, since neither carries vertical bits.

Merging per axis fixes both problems and respects a caller who does supply a vertical part. For the masks I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so that relative `START`/`END` survive with their relative bit, and `Gravity.VERTICAL_GRAVITY_MASK` for the vertical part. Clip flags fall outside both masks and are dropped, which does not matter for a text view inside a dialog. I note it in the helper's comment.

Take the caller passing 8388611 with a layout that, probably, centres the content. Currently a one-line note becomes `START|TOP`. With the merge it becomes `START` plus the layout's vertical part, so it stays vertically centred. If the note wraps, today and afterwards it is `START|CENTER_VERTICAL`, so that case is unchanged.

For the caller passing 3, a one-line note becomes `LEFT` plus the layout's vertical part. A wrapped note becomes `LEFT|CENTER_VERTICAL` instead of `START|CENTER_VERTICAL`. In a left-to-right locale those place the text identically. In a right-to-left locale the caller now gets the left alignment it asked for. That difference is part of honouring the value, and the task asks for it.

Some edge cases. A value carrying only vertical bits, such as `Gravity.TOP`, keeps the layout's horizontal alignment on one line. On wrap it keeps start alignment but uses the requested top instead of the centre. A full value like `Gravity.CENTER` keeps the text centred even when it wraps, instead of being forced to start.

The listener's removal logic is untouched. It still unregisters only after a positive line count, and the `lineCount>1` test is the same. Only the gravity it applies is computed differently, and nothing else in `onCreate` moves.

Several comments become false and need rewriting: the file header's sentence about the gravity "flag", the field comment claiming the value is otherwise unused, and the listener comment promising start alignment unconditionally. I also add a short comment on the five-argument constructor, so callers know the value is read per axis.

A test should pin down four things after the dialog is created and laid out.
- With gravity 0, `getGravity()` equals the layout's value for one-line text and `START|CENTER_VERTICAL` for text containing a `\n`.
- With `Gravity.START`, the vertical part matches the layout's instead of `TOP`.
- With `Gravity.END`, the horizontal part is end.
- With `Gravity.CENTER`, wrapped text stays centred.

@@ -2,8 +2,11 @@
  * Tip dialog that shows a message, an optional title and one confirm button. Clicking the button
  * reports a null result to the inherited listener and then closes the dialog. The four
  * constructors differ only in which of content, confirm text, title and gravity they set, and
- * unset fields stay null or zero. Content alignment comes from the layout unless the gravity flag
- * is set. Once the text wraps to more than one line, it switches to start alignment.
+ * unset fields stay null or zero. Content alignment comes from the layout unless a gravity is
+ * given; then each axis the gravity names replaces the layout's alignment on that axis, and the
+ * other axis keeps the layout's value. Once the text wraps to more than one line, it aligns to the
+ * start and centres vertically, except on an axis the given gravity names, which keeps the
+ * caller's alignment.
  */
 package com.shop.seller.ui.evaluate;
 
@@ -24,10 +27,15 @@
 	private String confirmText;
 	private String title;
 	/**
-	 * Zero keeps the layout's alignment; any other value only switches content to start alignment,
-	 * and the value itself is otherwise unused.
+	 * Alignment requested by the caller, as a {@link Gravity} value. Zero keeps the layout's
+	 * alignment. A value that names only a horizontal or only a vertical alignment changes that
+	 * axis and leaves the other as the layout or the wrapping rule sets it.
 	 */
 	private int gravity=0;
+	/**
+	 * @param gravity a {@link Gravity} value for the content, read per axis; zero keeps the
+	 *                layout's alignment
+	 */
 	public MessageDialog(Context context, String content,String confirmText,String title, int gravity) {
 		super(context);
 		this.content=content;
@@ -59,18 +67,21 @@
 		TextView titleView=(TextView)findViewById(R.id.txt_tipsDialog_title);
 		contentView=(TextView)findViewById(R.id.txt_tipsDialog_content);
 		TextView confirmView=(TextView)findViewById(R.id.btn_tipsDialog_confirm);
+		// Only the axes the caller names are replaced; passing a purely horizontal value straight to
+		// setGravity would reset the vertical alignment to the top.
 		if(gravity!=0){
-			contentView.setGravity(Gravity.START);
+			contentView.setGravity(mergeGravity(contentView.getGravity(),gravity));
 		}
 		contentView.setText(content);
 		// The line count is known only after layout, so a layout listener reads it; with two or
-		// more lines, the text aligns to the start and centres vertically.
+		// more lines, the text aligns to the start and centres vertically, except on an axis the
+		// caller's gravity names.
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				int lineCount = contentView.getLineCount();
 				if (lineCount>1) {
-					contentView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+					contentView.setGravity(mergeGravity(Gravity.START|Gravity.CENTER_VERTICAL,gravity));
 				}
 				// The listener removes itself only once a positive count is seen, so a pass that
 				// reports zero lines keeps it registered for the next layout.
@@ -98,4 +109,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Combines a base gravity with the caller's gravity axis by axis. Each axis the requested value
+	 * names wins; an axis it leaves out keeps the base value. Clip flags are not carried over.
+	 */
+	private static int mergeGravity(int base,int requested){
+		int horizontal=requested&Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if(horizontal==0)
+			horizontal=base&Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		int vertical=requested&Gravity.VERTICAL_GRAVITY_MASK;
+		if(vertical==0)
+			vertical=base&Gravity.VERTICAL_GRAVITY_MASK;
+		return horizontal|vertical;
+	}
 }
